Loading the screen repeats the same recommendations set-up in all three content cases, and one case attaches the listener only after the fragment has been put in place. Keep this set-up in one place with one order, so later changes cannot leave the cases disagreeing. What users see should stay the same.

When online, `getData` has three cases: a single clip, a playlist with a held episode and no direct play, and any other playlist. Each one builds a `ShortClipRecFrag`, stores it in `recFragment`, sets this screen as its listener and swaps it into `R.id.containerRecomendation`. Only the factory call and its arguments really differ. The copies have already drifted: the held-episode case calls `replaceFragment` before `setListener`, while the other two set the listener first. Nothing there explains the difference, so a reader has to wonder whether it matters.

I keep the choice of fragment in `getData`, since it depends on `detailType`, `episode` and `isDirectPlay`, and move the shared steps into a small private method that takes the finished fragment. Merging the two playlist cases is another option, but they make different presenter requests and pass different ids, `episode.getId()` against `contentCoreID`, so a merge would hide a real distinction. I also leave the nesting of the conditions alone, because flattening it would not remove any of the repetition.

The one order that changes is in the held-episode case, where the listener is now set before the replacement. That is the order the other two cases use with the same fragment class, so it should be safe. If `replaceFragment` defers its transaction, as is probably the case, the difference cannot be observed at all; that helper's commit mode is still worth checking. `getPlayerClips` and `setDetailData` still run before the fragment is created.

For a single clip with `contentID` "123", the present lines request its detail and show `clipsInstance("123")` with the listener attached first; the new lines do exactly the same. For playlist "7" with held episode "55", the present lines show `playlistInstance("7", "55")` and attach the listener last; the new lines show the same fragment with the listener attached first. A test should pin down, for each of the three cases, which factory arguments are used and that a click in the recommendations reaches this screen.

@@ -418,24 +418,15 @@
             pbDetailClip.setVisibility(View.VISIBLE);
             if (detailType.equals(CONTENT_CLIPS)) {
                 presenter.getDetailClips(contentID);
-                recFragment = ShortClipRecFrag.clipsInstance(this.contentID);
-                recFragment.setListener(this);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(),
-                        recFragment, R.id.containerRecomendation);
+                showRecommendations(ShortClipRecFrag.clipsInstance(this.contentID));
             } else {
                 if (episode != null && !isDirectPlay) {
                     presenter.getPlayerClips(episode.getId());
                     setDetailData(episode.getTitle(), episode.getViewsCount());
-                    recFragment = ShortClipRecFrag.playlistInstance(contentID, episode.getId());
-                    ActivityUtils.replaceFragment(getSupportFragmentManager(),
-                            recFragment, R.id.containerRecomendation);
-                    recFragment.setListener(this);
+                    showRecommendations(ShortClipRecFrag.playlistInstance(contentID, episode.getId()));
                 } else {
                     presenter.getDetailClips(contentID);
-                    recFragment = ShortClipRecFrag.playlistInstance(contentID, contentCoreID);
-                    recFragment.setListener(this);
-                    ActivityUtils.replaceFragment(getSupportFragmentManager(),
-                            recFragment, R.id.containerRecomendation);
+                    showRecommendations(ShortClipRecFrag.playlistInstance(contentID, contentCoreID));
                 }
             }
         } else {
@@ -443,6 +434,16 @@
             scenarioView.hidePopupMessage();
             scenarioView.showFullScreenViewNoInternet();
         }
+    }
+
+    /**
+     * Puts the given recommendations fragment in the container, replacing the previous one; the
+     * listener is set first so that clicks reach this screen from the start.
+     */
+    private void showRecommendations(ShortClipRecFrag fragment) {
+        recFragment = fragment;
+        recFragment.setListener(this);
+        ActivityUtils.replaceFragment(getSupportFragmentManager(), recFragment, R.id.containerRecomendation);
     }
 
     /**
